The top-scores screen shows five numbers but never says whether the game just played made it onto the list. After a good run the player has to compare the numbers by eye to find their score, and a run that fell short looks exactly like one that placed. Once a score is added, its row should stand out in a different colour, with a short line under the title saying whether it is a new best or which place it took. That marking should last only until the player leaves the screen. Saved scores must stay exactly as they are stored today.

Right now `addScore` reloads the five stored scores and finds the first slot whose score is strictly lower than the new one. It shifts the rest down, writes the new score into that slot and then writes all five back through `ByteCodec.encode`. Where the score ended up is known only inside the loop, as `i`, and is lost as soon as the method returns. `render` then draws every row the same way, in the single colour the constructor gives the font. Nothing on the screen connects the list to the game that just ended.

The fix has to keep that placement around. I'll add a private `newScoreRow` field that starts at -1. `addScore` sets it to -1 before its search loop and to `i` in the branch that inserts the score. When the score beats nothing, the loop runs to the end without entering the branch, so the field stays -1, and "no placement" is represented without any extra flag. The game already calls `saveManager.addScore(assets.score)` as a plain statement, so I keep the method's `void` signature and that call compiles and behaves as before. For any other code that wants to react to the placement, I'll add a small public getter that returns the row, or -1.

Drawing needs two colours. The constructor currently passes `Color.toFloatBits(200, 50, 80, 255)` straight to `font.setColor`. I'll move that into a static final `ROW_COLOR` and add a `NEW_ROW_COLOR` beside it, built with the same `Color.toFloatBits` call and a warm yellow that stands apart from the red rows. The constructor then uses `ROW_COLOR`, so the normal colour does not change. `Color.toFloatBits` is only arithmetic, so using it in a static initializer adds no new dependence on `Gdx` being ready. The class already has that dependence through the static `preferences` field anyway.

In the row loop of `render`, the row whose index equals `newScoreRow` switches the font to `NEW_ROW_COLOR` before drawing and back to `ROW_COLOR` afterwards. The font leaves every frame in the normal colour, so the title drawn at the start of the next frame keeps looking as it does now. With `newScoreRow` at -1, no index matches and the loop draws exactly what it draws today. Positions stay at 200 across and `340-i*60` down, and I update the comment above the loop to mention the highlight.

For the line under the title, I pick the text once: "New best score!" when the row is 0, and "New score at #" followed by the one-based place for any other row. When there is a placement, it is drawn in the highlight colour at y 395. That sits between the title at 450 and the first row at 340. It uses the 0.5 scale that is already set just before. When `newScoreRow` is -1, the message is null, nothing is drawn and the screen looks as it does today.

The marking must go away once the player has seen it. Otherwise a later visit to the score screen from the menu would still show a game that is long over. `hide` is empty now, and I'll have it reset `newScoreRow` to -1. `show` reloads the scores and does not touch the field, so the usual flow still gets the highlight: add the score, then open the screen. Once the screen is left, the next visit is plain.

I considered finding the new score in `render` by matching its value against `scores`, instead of storing the index. Equal scores make that wrong. The javadoc of `addScore` says a 70 lands after an existing 70, so a value match would mark the older 70. Only the index from the insertion loop is unambiguous. I also thought about returning the index from `addScore`. The caller ignores the return value today, and the screen needs the index itself in any case, so a field plus a getter is the smaller change.

Take the javadoc's own example. Stored scores are [90, 70, 50, 30, 10] and the new score is 60. Today the list becomes [90, 70, 60, 50, 30] and all five rows are drawn in the red colour. With the change the list and the stored values are the same, `newScoreRow` is 2, the third row "3.   60" is drawn in yellow, and "New score at #3" appears under the title. With a new score of 100, the search stops at i = 0, the list becomes [100, 90, 70, 50, 30], the first row is yellow and the line reads "New best score!".

Now take a new score of 10 on that same list. `score > scores[i]` is false for every slot, including the last one, because the comparison is strict. The list is written back unchanged, `newScoreRow` stays -1, and the screen shows no message and no yellow row. A score of 71 against [90, 70, 50, 30, 10] lands at index 1 and highlights the second row. A score equal to the fifth entry does not place at all, which matches how insertion already works.

Nothing about storage changes. The keys are still the encoded slot numbers and the values are still the encoded decimal strings. There is still one `flush` after the five puts, and `readUnlockedRows` and `saveUnlockedRows` are untouched, so existing saved data reads back the same. The javadoc of `addScore` needs one more sentence: it now records the row it used, and a score that places nowhere leaves no highlight.

The next question is what happens when `addScore` is called twice before the screen is shown. Each call resets the field first, so only the latest game's row is marked. That is the sensible meaning of "new". An earlier highlight can also go stale when a later score pushes it down. That cannot happen here because the field is overwritten, not shifted.

A test should pin down the value of the getter after `addScore`. It should be 2 for 60 on [90, 70, 50, 30, 10], 0 for 100, 2 for a 70 that ties the second entry, and -1 for 10 and for a score equal to the fifth. It should check that `hide` sets the value back to -1. It should also check that the stored strings for all five slots match what the current code writes for the same inputs.

@@ -27,6 +27,15 @@
     private BitmapFont font;
 
     /**
+     * Row that the latest addScore placed its score in, drawn in NEW_ROW_COLOR until the screen
+     * is hidden; -1 when there is none.
+     */
+    private int newScoreRow = -1;
+
+    private static final float ROW_COLOR = Color.toFloatBits(200, 50, 80, 255);
+    private static final float NEW_ROW_COLOR = Color.toFloatBits(255, 210, 60, 255);
+
+    /**
      * Static, so it is fetched when the class initializes, which needs Gdx.app to be set by then.
      */
     private static final Preferences preferences = Gdx.app.getPreferences("shooterAdsData");
@@ -51,7 +60,7 @@
         stage.addActor(backButton);
 
         font = new BitmapFont(Gdx.files.internal("data/theFont.fnt"), Gdx.files.internal("data/theFont.png"), false);
-        font.setColor(Color.toFloatBits(200, 50, 80, 255));
+        font.setColor(ROW_COLOR);
 
     }
 
@@ -67,10 +76,30 @@
         font.draw(stage.getSpriteBatch(), "Top Scores", 210, 450);
         font.setScale(0.5f);
 
+        // Between the title and the first row, say where the latest score landed.
+        String newScoreMessage = null;
+        if(newScoreRow == 0) {
+            newScoreMessage = "New best score!";
+        } else if(newScoreRow > 0) {
+            newScoreMessage = "New score at #"+(newScoreRow+1);
+        }
+        if(newScoreMessage != null) {
+            font.setColor(NEW_ROW_COLOR);
+            font.draw(stage.getSpriteBatch(), newScoreMessage, 200, 395);
+            font.setColor(ROW_COLOR);
+        }
+
         // Rows sit 60 units apart going down from y 340: at 340, 280, 220, 160 and 100.
-        for(int i=0; i<5; i++) {
+        // The row of the latest added score is drawn in NEW_ROW_COLOR, the others in ROW_COLOR.
+        for(int i=0; i<5; i++) {
+            if(i == newScoreRow) {
+                font.setColor(NEW_ROW_COLOR);
+            }
             font.draw(stage.getSpriteBatch(),
                     (i+1)+".   "+scores[i], 200, 340-i*60);
+            if(i == newScoreRow) {
+                font.setColor(ROW_COLOR);
+            }
         }
 
         stage.getSpriteBatch().end();
@@ -123,18 +152,21 @@
      * Inserts at the first slot whose score is strictly lower and shifts the rest down, dropping
      * the old fifth. Example: [90, 70, 50, 30, 10] with 60 gives [90, 70, 60, 50, 30]. A 70 lands
      * after the existing 70, and a score no higher than all five changes nothing but is still
-     * written back.
+     * written back. The row the score lands in is remembered and highlighted until the screen is
+     * hidden; a score that places nowhere leaves no highlight.
      */
     public void addScore(long score) {
 
         loadScores();
 
+        newScoreRow = -1;
         for(int i=0; i<5; i++) {
             if(score > scores[i]) {
                 for(int j=4; j>i; j--) {
                     scores[j] = scores[j-1];
                 }
                 scores[i] = score;
+                newScoreRow = i;
                 break;
             }
         }
@@ -150,6 +182,14 @@
         preferences.flush();
     }
 
+    /**
+     * Row (0 for the best) that the latest addScore placed its score in, or -1 if it placed none
+     * or the screen has been hidden since.
+     */
+    public int getNewScoreRow() {
+        return newScoreRow;
+    }
+
     @Override public void resize (int width, int height) {
     }
 
@@ -160,6 +200,8 @@
     }
 
     @Override public void hide () {
+        // The highlight belongs to one visit; later visits show the plain list.
+        newScoreRow = -1;
     }
 
     @Override public void pause () {
